Failures while binding the twoText layout are hard to diagnose. If the root is not a LinearLayout, or a label or value view exists but is not a TextView, the caller gets a bare cast failure that does not say which view or binding field is at fault. When a view is missing, the message names the resource but not the field it feeds. If the id cannot be resolved to a name, the name lookup fails and hides the real cause. Asking to attach with a null parent ends in an unexplained NullPointerException. Each of these cases should fail with a message that names the cause.

The binding has two public ways to fail. `inflate` may be asked to attach the inflated root to a parent. `bind` looks up the label and value views by id inside a labelled block and, at the end, casts the root to `LinearLayout`. Only one of these failure paths has a deliberate message: the missing-view path, which resolves the id with `getResourceName` and throws `NullPointerException` with the prefix "Missing required view with ID: ". Every other failure comes from the runtime and carries no context about this layout.

The first gap is in `inflate`. The comment already notes that attaching needs a non-null parent, but nothing enforces it. A call with `attachToParent` true and `parent` null inflates the whole layout and then throws a bare NullPointerException from `parent.addView(root)`. This is misuse of the arguments, not a missing view, so I want it rejected before any inflation, with an `IllegalArgumentException` that names both offending arguments. The existing comment then needs rewording so it no longer describes an unchecked precondition.

The second gap is in the lookups. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `TextView` inserts a hidden cast. If a layout variant puts, say, an ImageView under `labelText`, the result is a ClassCastException thrown from inside `bind`. It names two classes but not the id or the field. I plan to look each view up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small helper that returns it as a `TextView` or throws. I keep the exception type a `ClassCastException`, because that is what callers get today. Only the message gains the resource name, the binding field and the actual class.

The third gap is the root cast. It sits on the success path after both lookups. A root of the wrong type currently fails with the runtime's generic cast message. I want an explicit `instanceof` check that throws a `ClassCastException` saying the twoText root must be a LinearLayout and naming the class it actually was. The old comment says the cast "requires a LinearLayout root". It becomes a statement that the root must be a LinearLayout. The constructor call after the check is unchanged.

The fourth gap is the missing-view message and its dependence on `getResourceName`. That call throws `Resources.NotFoundException` when the id is not known to the view's resources, which could happen if `ResourceIds` and the inflated resources disagree. In that case the helpful NullPointerException is replaced by an unrelated resource error. I want a single helper that resolves the id, falls back to a hex form of the number on `Resources.NotFoundException`, and is used by every message in `bind` that names an id. This needs an import of `android.content.res.Resources`. I also want the message to say which binding field was affected, because `firstText` and `secondText` do not share the names of their ids `labelText` and `valueText`. For that I add a second local, `field`, assigned next to `id` before each lookup. Java's definite-assignment rules accept this: both locals are set before every `break missingId`, so they are definitely assigned at the throw.

I considered collecting every missing id before throwing, but that would change which exception a partly broken layout produces and who reports it first. The existing comment spells out the current ordering: a missing label skips the value lookup. I keep that short-circuit. The NullPointerException type and its existing prefix also stay, so anything that matches on them keeps working; the message only gains a suffix.

Some examples. Today, a root missing `valueText` throws NullPointerException with "Missing required view with ID: " followed by the resolved name of the form package:id/valueText. With the change it throws the same text plus " (binding field secondText)". A FrameLayout root holding both TextViews today throws the runtime's cast message. With the change it throws ClassCastException with "twoText root must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates and then throws a messageless NPE. With the change it throws IllegalArgumentException before `inflater.inflate` is ever reached. That last case and the unresolvable id are the behaviour changes a caller could notice in the exception type, and the task asks for them.

Edge cases: a view of the right type that is a subclass of TextView, such as a Button or EditText, still passes the `instanceof` check, as it does with today's implicit cast. A root that is a subclass of LinearLayout is still accepted. When the label is missing, `field` is "firstText" and the value lookup is still skipped. When an id cannot be resolved at all, the message contains something like 0x7f0a0012 rather than a second, unrelated exception.

Tests should pin down each path. A LinearLayout with both TextViews binds and exposes them. A missing label gives a NullPointerException whose message starts with the old prefix and ends with the firstText field. A missing value gives the same with secondText. A non-TextView under `labelText` gives a ClassCastException naming firstText and the actual class. A FrameLayout root gives the new root message. An id absent from the resources gives a hex fallback. `inflate` with a null parent and attach set gives IllegalArgumentException and does not inflate.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,12 @@
   @NonNull
   public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent supplies layout params without attaching; attaching below requires a non-null
-    // parent.
+    // Reject an attach request without a parent before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the twoText layout: attachToParent is true but parent is null");
+    }
+    // The parent supplies layout params without attaching; attachment happens below.
     View root = inflater.inflate(ResourceIds.LayoutRes.twoText, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,27 +65,58 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its resource name.
+    // Any missing view breaks out of the block to report its resource name and binding field.
     int id;
+    String field;
     missingId: {
       // firstText maps to IdRes.labelText and secondText to IdRes.valueText.
       id = ResourceIds.IdRes.labelText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      field = "firstText";
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      TextView firstText = requireTextView(rootView, firstView, id, field);
 
       id = ResourceIds.IdRes.valueText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      field = "secondText";
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextView secondText = requireTextView(rootView, secondView, id, field);
 
-      // Reached only when both lookups succeed; the cast requires a LinearLayout root.
+      // Reached only when both lookups succeed; the root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("twoText root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TwoTextBinding((LinearLayout) rootView, firstText, secondText);
     }
-    // If the label is missing, id is IdRes.labelText and the value lookup is skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the label is missing, id is IdRes.labelText, field is firstText and the value lookup is
+    // skipped.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field ").concat(field).concat(")"));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull String field) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " bound to "
+        + field + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Fall back to the numeric id so an unknown resource does not mask the binding failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
